A preset's type says whether people sign in with an id, a full address or either, but the model never applies that rule. Screens glue id and domain together themselves, so an address typed where an id is expected ends up with two domains. Let a preset judge a typed login, say why an unsuitable one does not fit, and supply the full address for a suitable one. Domain matching should also ignore letter case, because a domain typed as "Example.com" currently finds no preset for "example.com". Domains that match today must keep matching, and an unknown domain must still fail as it does now.

AccountPresetType currently carries a single number. ID is 0, EMAIL is 1 and ID_OR_EMAIL is 2, and the only things the enum offers are that number and a way back from it. The comment on the type field says the value distinguishes between entering an id, an email, or either, yet nothing on the enum says what that means for a concrete string. The rule exists as a name, and whoever holds the preset has to interpret it.

That interpretation already happens outside the model. The automatic setup screen compares the type with ID and builds the address by joining the typed text, an at sign and the preset's domain. For "user" and "example.com" that gives "user@example.com", which is right. If someone types "user@example.com" into the same field, plain joining gives "user@example.com@example.com", unless the screen checks for that first, which still has to be looked at. The preset has the type and the domain, so it is the natural owner of this decision.

The second weakness is in the comparison. isSameDomain uses domain.equals(item.domain), so matchesDomain("Example.com", item) is false for a preset whose domain is "example.com". The token filter behind domain(Context, String) goes through matchesDomain, so that lookup runs into blockingFirst with nothing to return and throws NoSuchElementException. Domain names do not distinguish letter case, and phone keyboards like to capitalise a first letter, so this is an ordinary input being treated as an unknown provider.

I treat both as one piece of work, because judging a typed address needs the same comparison as finding a preset. If the lookup ignored case and the login check did not, "user@Example.com" would find its preset and then be refused by it. Keeping isSameDomain as the single comparison prevents that.

For the comparison I choose equalsIgnoreCase over lowercasing both sides. It does not depend on the device's language, whereas lowercasing with the default locale can turn a capital I into a different letter on a Turkish phone. It also returns false for a null argument, so a preset without a domain still simply fails to match, and a null domain passed by the caller still throws as it does now. I leave blanks alone in matchesDomain. Every pair that is equal today is also equal when case is ignored, so nothing that matches now stops matching. The only possible shift is in a list holding two domains that differ in case alone, where the earlier one would win; that is worth a glance at the bundled data, but it is improbable.

For the rule itself, I give each constant two facts: whether a bare id is allowed, and whether an address on any domain is allowed. ID takes a bare id and only its own domain, EMAIL takes addresses on any domain but no bare id, and ID_OR_EMAIL takes both. I could switch on the type inside the preset instead, but then the meaning of a constant would sit far from its declaration. The numbers, the constant names and their SerializedName values stay as they are, so reading the presets should not be affected.

I let EMAIL and ID_OR_EMAIL accept a foreign domain on purpose. Mail providers commonly host addresses under customers' own domains, so refusing "user@company.example" because the preset says "example.com" would lock out people who can sign in today. An ID preset is different: its whole point is that the domain is implied, so an address on another domain is probably a sign of the wrong provider being picked.

A plain true or false would not be enough for a screen, since "type something", "this is not an address", "a full address is needed here" and "this address belongs elsewhere" call for different messages. So the judgement is a small enum, LoginFit, with FITS, EMPTY, MALFORMED, ADDRESS_REQUIRED and FOREIGN_DOMAIN. It holds no texts, because wording belongs to the screens and their resources. addressOf then returns the address only when fitOf says FITS and returns null otherwise, in keeping with fromValue, which also answers null rather than throwing for something it does not know.

With an ID preset on "example.com", the inputs work out like this. "user" fits and becomes "user@example.com", the same as joining by hand. " user@Example.com " also fits and becomes "user@example.com": the outer blanks go, and the domain takes the preset's spelling. "user@other.example" is FOREIGN_DOMAIN and gives null. With an EMAIL preset on the same domain, "user" is ADDRESS_REQUIRED, while "user@other.example" fits and comes back unchanged. The part before the at sign is never altered, since some servers may treat its case as significant.

The syntax check is deliberately modest. A blank inside the login, nothing before the at sign, a second at sign, an empty domain, or a domain with a leading, trailing or doubled dot all count as MALFORMED. I do not insist on a dot in the domain, because an in-house server may have a one-word name, and I do not try to implement the full mail address grammar. Quoted local parts containing an at sign are refused, which I accept as a trade for a check that people can predict.

Two incomplete presets need a defined answer. A number outside 0, 1 and 2 leaves the type null, and such a preset takes full addresses on any domain but no bare id, since nothing says an id may be completed. A preset with a null or empty domain cannot complete an id either, so "user" gets ADDRESS_REQUIRED. For that preset I also skip the foreign domain test, because otherwise an ID preset without a domain would refuse the id for wanting an address and then refuse every address.

Existing callers should feel little of this. The AccountPreset constructor is left alone, the public constants and getValue remain, and matchesDomain keeps its signature, which the token filter relies on. The visible difference is that lookups differing only in case now succeed where they used to throw or be false. The screens go on joining strings until they ask the preset instead, which is a follow-up in those classes. I also correct the comments on matchesDomain and the lookup, since the first currently promises a case-sensitive comparison.

The preset itself gains no instance field, only methods computed from type and domain. That matters because presets are serializable and are read from JSON: there is nothing new to fill in, nothing new to store, and no reason for two presets to compare differently. Java serializes enum constants by name, so the two extra flags on AccountPresetType do not affect a saved preset either.

Tests should pin the table of types against inputs: a bare id, an address on the preset's own domain in mixed case, an address elsewhere, null, only blanks, "@example.com", "user@", "user@a@b" and "user@a..b". For each, fitOf and addressOf must agree, with an address exactly when the answer is FITS. I also want cases for a null type and a null domain, one for matchesDomain with "Example.com" against "example.com", and one confirming that "example.org" still does not match. A lookup of an unknown domain should go on ending in NoSuchElementException.

@@ -5,6 +5,10 @@
  * that list through RxJava and blocks for the first preset accepted by a TokenSubscriber built
  * from the domain. equals and hashCode cover the same nine fields, so two presets parsed from
  * identical JSON compare equal.
+ *
+ * A preset also judges what a person types to sign in: fitOf applies the rule that the type stands
+ * for, and addressOf turns a fitting login into the full mail address. Domains are compared
+ * without regard to letter case everywhere.
  */
 package net.daum.android.mail.command.cinnamon.model;
 
@@ -35,16 +39,33 @@
      * 아이디, 이메일 입력 타입 구분하기 위한 상수
      */
     public enum AccountPresetType {
-        @SerializedName("0")ID(0),
-        @SerializedName("1")EMAIL(1),
-        @SerializedName("2")ID_OR_EMAIL(2);
+        @SerializedName("0")ID(0, true, false),
+        @SerializedName("1")EMAIL(1, false, true),
+        @SerializedName("2")ID_OR_EMAIL(2, true, true);
         
         private int value;
-        AccountPresetType(int value) {
+        private boolean bareIdAllowed;
+        private boolean anyDomainAllowed;
+        AccountPresetType(int value, boolean bareIdAllowed, boolean anyDomainAllowed) {
             this.value = value;
+            this.bareIdAllowed = bareIdAllowed;
+            this.anyDomainAllowed = anyDomainAllowed;
         }
         public int getValue() {
             return value;
+        }
+        /**
+         * Whether the part before the @ is enough, the domain being taken from the preset.
+         */
+        public boolean isBareIdAllowed() {
+            return bareIdAllowed;
+        }
+        /**
+         * Whether a full address may lie on a domain other than the preset's own, as with
+         * providers that host the domains of their customers.
+         */
+        public boolean isAnyDomainAllowed() {
+            return anyDomainAllowed;
         }
         /**
          * Scans the constants in order; any key other than 0, 1 or 2 returns null rather than
@@ -59,6 +80,23 @@
             return null;
         }
     }
+
+    /**
+     * Answer of fitOf: whether a typed login suits a preset and, if not, what is wrong with it.
+     */
+    public enum LoginFit {
+        /** The login can be used; addressOf returns its full address. */
+        FITS,
+        /** Nothing but blanks was typed. */
+        EMPTY,
+        /** Neither an id nor a mail address, for example "user@" or "us er". */
+        MALFORMED,
+        /** Only an id was typed, but the preset needs a full address. */
+        ADDRESS_REQUIRED,
+        /** The address lies on another domain than the only one the preset serves. */
+        FOREIGN_DOMAIN
+    }
+
     public static class AccountPresetTypeDeserializer implements JsonDeserializer<AccountPresetType> {
         @Override
         public AccountPresetType deserialize(JsonElement paramJsonElement, Type paramType, JsonDeserializationContext paramJsonDeserializationContext) {
@@ -120,6 +158,7 @@
     
     /**
      * 아이디, 이메일, 아이디 또는 이메일을 입력하게 할것인가에 대한 구별 값.
+     * fitOf applies it; a null type admits full addresses only.
      */
     @SerializedName("type")
     private AccountPresetType type;
@@ -127,7 +166,8 @@
     /**
      * Reparses the resource on every call and blocks the calling thread; blockingFirst throws
      * NoSuchElementException when no preset passes the filter, so an unknown domain surfaces as an
-     * exception, not as null.
+     * exception, not as null. Letter case does not count, so "Example.com" finds the preset of
+     * "example.com".
      */
     public static AccountPreset domain(Context context, String domain) {
     	return io.reactivex.Observable.fromIterable(AccountPreset.all(context)).filter(new TokenSubscriber(domain)::test).blockingFirst();
@@ -160,15 +200,17 @@
     }
     
     /**
-     * Exact, case-sensitive comparison: "Example.com" does not match "example.com". domain must be
-     * non-null; a preset whose domain is null simply fails to match.
+     * Compares whole domains without regard to letter case: "Example.com" matches "example.com",
+     * "mail.example.com" does not. Blanks are not trimmed. domain must be non-null; a preset whose
+     * domain is null simply fails to match.
      */
     public static boolean matchesDomain(String domain, AccountPreset item) {
 		return AccountPreset.isSameDomain(domain, item);
     }
 
 	private static boolean isSameDomain(String domain, AccountPreset item) {
-		return domain.equals(item.domain);
+		// equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+		return domain.equalsIgnoreCase(item.domain);
 	}
     
     public void setType(AccountPresetType type) {
@@ -268,6 +310,80 @@
         return result;
     }
 
+    /**
+     * Judges a login as it was typed, ignoring blanks around it. A null login counts as empty.
+     * The check is about form and domain only; whether the account exists is for the server to say.
+     */
+    public LoginFit fitOf(String login) {
+        String typed = login != null ? login.trim() : "";
+        if (typed.isEmpty())
+            return LoginFit.EMPTY;
+        if (AccountPreset.hasBlank(typed))
+            return LoginFit.MALFORMED;
+
+        int at = typed.indexOf('@');
+        if (at < 0)
+            return this.canCompleteId() ? LoginFit.FITS : LoginFit.ADDRESS_REQUIRED;
+
+        String typedDomain = typed.substring(at + 1);
+        if (at == 0 || !AccountPreset.isWellFormedDomain(typedDomain))
+            return LoginFit.MALFORMED;
+        if (!this.servesAnyDomain() && !AccountPreset.isSameDomain(typedDomain, this))
+            return LoginFit.FOREIGN_DOMAIN;
+        return LoginFit.FITS;
+    }
+
+    /**
+     * Full mail address for a typed login, or null unless fitOf answers FITS. The part before the
+     * @ stays as typed; the preset's own domain is always written the way the preset spells it.
+     */
+    public String addressOf(String login) {
+        if (this.fitOf(login) != LoginFit.FITS)
+            return null;
+
+        String typed = login.trim();
+        int at = typed.indexOf('@');
+        if (at < 0)
+            return typed + "@" + this.domain;
+        if (AccountPreset.isSameDomain(typed.substring(at + 1), this))
+            return typed.substring(0, at + 1) + this.domain;
+        return typed;
+    }
+
+    private boolean canCompleteId() {
+        return this.type != null && this.type.isBareIdAllowed() && this.hasDomain();
+    }
+
+    /**
+     * A preset without a domain has nothing to compare with, so it turns no address away.
+     */
+    private boolean servesAnyDomain() {
+        return this.type == null || this.type.isAnyDomainAllowed() || !this.hasDomain();
+    }
+
+    private boolean hasDomain() {
+        return this.domain != null && !this.domain.isEmpty();
+    }
+
+    private static boolean hasBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One-word domains pass, since an in-house server may have such a name.
+     */
+    private static boolean isWellFormedDomain(String domain) {
+        return !domain.isEmpty()
+                && domain.indexOf('@') < 0
+                && !domain.startsWith(".")
+                && !domain.endsWith(".")
+                && !domain.contains("..");
+    }
+
     public boolean isUseProvider() {
         return useProvider;
     }
